The lyric highlight follows the playback time exactly as the time stamps in the lrc file say, with no way to shift it. Many lrc files carry an "[offset:…]" tag for a reason, and that tag is ignored today. There is also no way for the app to compensate when the lines land a little early or late, for example because of audio output latency. Please make the lyric view honour the file's offset tag and let callers set an extra offset in milliseconds, so each line can be shown earlier or later.

Today `updateTime` walks `currentLine` forward while the next row's `time` is at or below the time it is given. The rows come straight from `new DefaultLrcBuilder().getLrcRows(...)` on the decoded file text, and nothing in between adjusts them. So whatever the file's bracketed stamps say is exactly when each line switches and its wipe begins. If those stamps are systematically off, nothing can correct them.

Two sources of skew matter. The lrc format has a standard "[offset:ms]" header tag, and a positive value means the lyrics should come that many milliseconds earlier. This class never reads it. The builder is probably only concerned with per-line time stamps, but that still has to be checked so the shift is not applied twice. The second source is the device. Output latency or a recording path with delay can make correct stamps feel late or early, and the screens that call `updateTime` have no knob for that.

I want a single effective time: playback time plus the file offset plus a caller-chosen offset. `updateTime` compares row times against that sum. The sign convention follows the lrc tag, so positive means earlier, and the caller's value uses the same convention so the two simply add. I keep the two values in separate fields. `loadLrc` then replaces only the file's part when a new song is loaded, while a user's latency setting survives across songs.

I considered rewriting every `LrcRow.time` at load time instead. That would need to touch the builder's row objects, and a change to the user offset would mean rebuilding the rows. It would also shift the `Lyric` timestamps that `conVertToListModel` hands to the adapter, and those should keep the file's own times. Shifting only the comparison in `updateTime` is smaller and leaves every other consumer of `rows` alone. The wipe duration in `showLine` is computed as `end - row.time`, a difference between row times, so it does not change with any offset.

For the tag I use a case-insensitive pattern on the whole text, `\[offset:\s*([+-]?\d+)\s*\]`, and take the first match. Anything missing or malformed counts as 0. A digit run too long for a long also counts as 0, since it makes `Long.parseLong` throw `NumberFormatException`, which I catch. `Long.parseLong` accepts a leading plus, so "[offset:+500]" parses as 500. I need `java.util.regex.Pattern` and `Matcher` imports for this.

Here is an example with rows at 10000 and 14000 ms and a file containing "[offset:500]". At present, `updateTime(9600)` leaves `currentLine` at -1 because 9600 is below 10000, and `updateTime(13600)` stays on line 0. With the offset, the effective times are 10100 and 14100, so line 0 shows at 9600 and line 1 at 13600. With "[offset:-300]" and a caller offset of 0, line 0 waits until playback reaches 10300.

There are a few edge cases. `updateTime` still ignores moves back in time, and I keep that rule. If a caller lowers the offset in the middle of a song, the current line holds until the shifted time catches up rather than jumping back. The setter is `synchronized` like `updateTime`, so a change made from the UI thread is seen consistently by whichever thread feeds the time. Existing callers pass only playback times and never touch the new setter, so their behaviour changes only for files that actually carry an offset tag. That is the point of the change.

A test should load a small lrc string with "[offset:500]" and two timed lines. It should check that `updateTime` just before the first stamp, at stamp minus 500, already selects line 0. It should check that a caller offset adds to the file's, and that "[offset:abc]" or no tag leaves the timing exactly as the stamps say.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lyric area of the recording screens. It parses the lrc text, follows the playback time given to
@@ -31,6 +33,9 @@
     private static final long LAST_LINE_MS = 3000;
     // Blank rows after the last line, so the last lines can still scroll up to the top row.
     private static final int EXTRA_ROWS = 3;
+    // The lrc header tag "[offset:ms]"; a positive value makes the lines come earlier.
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public interface OnListenerYCoordinate {
         void onListenerYCoordinate(float y);
@@ -47,6 +52,7 @@
     private int screenWidth;
     private float textSize;
     private int currentLine = -1;
+    private long fileOffset, userOffset;
     private boolean heightPending, expanded;
 
     public LrcView(Context context) {
@@ -71,7 +77,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        rows = new DefaultLrcBuilder().getLrcRows(out.toString("UTF-8"));
+        String text = out.toString("UTF-8");
+        rows = new DefaultLrcBuilder().getLrcRows(text);
+        fileOffset = parseOffset(text);
         this.screenWidth = screenWidth;
         this.overView = overView;
         currentLine = -1;
@@ -125,10 +133,36 @@
         }
     }
 
-    /** Moves to the last line starting at or before time; going back in time is ignored. */
+    /**
+     * Shifts the lyrics against the playback time, on top of the file's own offset tag, e.g. to
+     * make up for audio latency. A positive value shows each line that many ms earlier.
+     */
+    public synchronized void setTimeOffset(long ms) {
+        userOffset = ms;
+    }
+
+    public synchronized long getTimeOffset() {
+        return userOffset;
+    }
+
+    private static long parseOffset(String text) {
+        Matcher m = OFFSET_TAG.matcher(text);
+        if (!m.find()) return 0;
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves to the last line starting at or before time, shifted by the file and caller offsets;
+     * going back in time is ignored.
+     */
     public synchronized void updateTime(long time) {
+        long lrcTime = time + fileOffset + userOffset;
         int line = currentLine;
-        while (line + 1 < rows.size() && rows.get(line + 1).time <= time) line++;
+        while (line + 1 < rows.size() && rows.get(line + 1).time <= lrcTime) line++;
         if (line == currentLine) return;
         currentLine = line;
         final int index = line;
